When a day's motion history arrives with a record whose start or end time is missing or not a number, loading throws after the fetch has succeeded. The request stays marked as loading and the exception goes unhandled. Such a day should end as an error, like a failed fetch, with a message saying which record and which time is at fault. The chart should keep its earlier ranges.

The request state is set to LOADING before the coroutine starts, and the line that ends it as SUCCESS or ERROR is the last one in the coroutine. Between them, runCatching guards only the call to fetchDeviceHistory. The conversion of the records into ChartData happens later, in onSuccess, where both times are cast with "as Number". onSuccess does not catch what its block throws, so a bad cast leaves the coroutine before the final state is written. The state stays at LOADING, and the exception escapes from launch, which on Android normally brings the app down.

Take a successful fetch with one record whose startTime is 1000 and whose endTime is null, which is perhaps what a motion still in progress looks like. Today the cast of null throws a NullPointerException, records.isSuccess is never consulted, and no error is published. If endTime is the string "2000", the same happens with a ClassCastException. With the conversion inside runCatching, the first case gives a failed Result, the state becomes ERROR, and its throwable is an IllegalStateException reading "Motion record at index 0 has no numeric endTime: null". The second differs only in ending with 2000. A record with 1000 and 2000 still becomes the same range.

Moving the casts into the guarded block would already repair the state, but the throwable would then carry a bare cast failure that names neither the record nor the field. A small helper that checks one value and names its field and index makes the error useful. I give it the value rather than the whole record, so it does not depend on the record's exact type. The index is zero-based, as the list's own positions are.

Skipping unusable records and drawing the rest is the other obvious choice. I decide against it because the chart would show a day with a motion missing and the state would say SUCCESS, so nobody could tell that something was left out. Failing the whole day also fits the existing rule that only success replaces the chart data: all ranges are built before chart.data is assigned, so a bad last record cannot leave a half-updated chart. An empty history still converts to an empty list and ends as SUCCESS. runCatching also catches cancellation, as it does now, and I leave that alone: stopping early there would leave the state at LOADING, which needs its own decision.

The opening comment should say that unusable times count as an error, and the comment on the guarded block has to cover the conversion as well as the fetch. A test should feed one good record followed by one with a null endTime, then check that the state ends as ERROR, that the message names index 1 and endTime, and that the chart's earlier data is untouched. A second case with integer and long times should confirm that every Number type is still widened to Long.

@@ -3,8 +3,8 @@
  * first, because every other method uses the lateinit text and chart views. loadData moves the
  * chart window through updateTimeRange and marks the inherited requestState as loading. It then
  * fetches the day's history in the view's lifecycle scope, puts each record's start and end on the
- * chart, and ends the state as success or error. onChartTimeSelected writes a picked time as hours
- * and minutes.
+ * chart, and ends the state as success or error. A record without a numeric start or end makes the
+ * whole day an error. onChartTimeSelected writes a picked time as hours and minutes.
  */
 package io.mirilin.dalretia.ui.main.device.detail.motion.fragment
 
@@ -64,18 +64,28 @@
         // LOADING is set before the coroutine starts, so it shows for the whole request.
         requestState.value = ResultWrapper(Resource<Any>(Status.LOADING))
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the fetch becomes a failed Result instead of ending the
-            // coroutine.
-            val records = runCatching {
+            // Any exception from the fetch, or from a record without usable times, becomes a failed
+            // Result instead of ending the coroutine.
+            val ranges = runCatching {
                 // A missing deviceUuid argument sends an empty uuid. startTime is not passed on;
                 // only endTime reaches the request.
-                AppComponents.fetchDeviceHistory(arguments?.getString("deviceUuid").orEmpty(), NDDeviceScope.MOTION, endTime, HistoricalPeriodType.DAY, 1)
+                val records = AppComponents.fetchDeviceHistory(arguments?.getString("deviceUuid").orEmpty(), NDDeviceScope.MOTION, endTime, HistoricalPeriodType.DAY, 1)
+                // One bad record fails the whole day, so a chart with gaps never counts as success.
+                records.mapIndexed { index, record ->
+                    ChartData(recordTime(record["startTime"], "startTime", index), recordTime(record["endTime"], "endTime", index))
+                }
             }
             // Only success replaces the chart data, so after a failure the chart keeps its earlier
-            // ranges. Number values of any type are widened to Long.
-            records.onSuccess { list -> chart.data = list.map { ChartData((it["startTime"] as Number).toLong(), (it["endTime"] as Number).toLong()) } }
-            // throwable is null on success and holds the fetch's exception on error.
-            requestState.value = ResultWrapper(Resource<Any>(if (records.isSuccess) Status.SUCCESS else Status.ERROR, throwable = records.exceptionOrNull()))
+            // ranges.
+            ranges.onSuccess { chart.data = it }
+            // throwable is null on success; on error it holds the exception of the fetch or of the
+            // first bad record.
+            requestState.value = ResultWrapper(Resource<Any>(if (ranges.isSuccess) Status.SUCCESS else Status.ERROR, throwable = ranges.exceptionOrNull()))
         }
     }
+
+    // Widens a Number of any type to Long. Anything else, null included, throws an
+    // IllegalStateException that names the field and the record's zero-based index.
+    private fun recordTime(value: Any?, field: String, index: Int): Long =
+        (value as? Number)?.toLong() ?: error("Motion record at index $index has no numeric $field: $value")
 }
